For game-center pages, finishing a load fixes the web view at whatever size it has at that moment. If the page finishes before the view has been laid out, that size is zero in one or both directions. The view then stays collapsed, and the room shows no game. The same step also discards the view's margins and gravity, so a positioned view can jump.

A finished game page should end up fixed at the real size its view receives, keeping its position settings. A size wait left over from one page must not take effect once another page has started loading.

When a page with a non-empty url finishes and `isGameCenter` is true, `onPageFinished` gives the view a new `FrameLayout.LayoutParams(view.width, view.height)` and requests a layout. The aim is to freeze the view at its measured pixel size. The code takes for granted that the view already has such a size, and nothing checks it.

That assumption can fail. `onPageFinished` follows the loading of the page, not the layout of the view hierarchy. A quickly loaded page can finish while `width` and `height` are still 0, and a view whose height depends on its content can have a width but no height yet. In layout params, 0 is not a placeholder like `WRAP_CONTENT` or `MATCH_PARENT`. It is an exact size of zero pixels, so the next layout pass obeys it and the view stays collapsed. A later finished page does not repair this, because it reads the collapsed size and writes it back.

The second fault sits in the same assignment. Because the params object is new, it carries only a width and a height, so any margins or gravity from the old params are gone. The view keeps its size but can move. It also forces `FrameLayout.LayoutParams` onto the view whatever its parent is, which another kind of parent might not accept. The step exists to fix the size, so it should touch nothing else.

Take a view that is 0x0 when the page finishes and would be laid out at 1080x1920 a moment later. Today it receives params of 0x0, and the layout that would have given it 1080x1920 now gives it nothing. With the new code, `pinToCurrentSize` sees the zero size, leaves the params alone and registers `pinOnLayout`. The layout pass then produces 1080x1920, the listener removes itself and posts the pinning, and the params end up with width 1080 and height 1920.

Now take a view that is already 1080x1200 and has a top margin of 200. Today its new params say 1080x1200 with no margin, so in a `FrameLayout` it moves up by 200 pixels. With the new code the existing params object gets width 1080 and height 1200 and is assigned back, so the margin of 200 survives. For a view with a size and no margins or gravity, the result is what it is today: the same fixed size, set directly in `onPageFinished`.

The smallest fix would be to skip pinning when the size is zero. That prevents the collapse, but such a page would then never be pinned unless another page finished later, so the outcome would depend on timing. A fixed delay, like the 500 ms used for the overlay, would only guess when layout is done. A layout listener reacts to the event that actually matters, and `View` already provides it, so I use that.

The listener must not set params itself. It runs inside a layout pass, and assigning params requests another layout while the current one is still in progress. I therefore post the work to the view. `pinToCurrentSize` reads the size again when the posted work runs, and if the view has collapsed in the meantime it simply goes back to waiting. Both dimensions have to be positive before anything is pinned, so a 1080x0 view waits just as a 0x0 view does.

Waiting introduces a state that the present code does not have, because a second page can start before the size arrives. Without care, the wait left by the first page would freeze the view in the middle of the second load, whereas today pinning happens only when a page finishes. I override `onPageStarted` to clear `pinPending` and remove the listener. The flag is needed as well as the removal, because the listener may already have fired and left its posted work in the queue. If the second page never finishes, the view keeps its ordinary params, which is far better than a collapsed view.

Several pages can also finish while the view has no size. The same listener must not end up registered twice, so `pinToCurrentSize` removes it before adding it. I can drop the separate `requestLayout()` call, since assigning `layoutParams` already requests a layout. If a view has no params at all, I fall back to `FrameLayout.LayoutParams` with the current size, as the code does now.

One consequence needs checking elsewhere: the view's existing params object is now modified instead of replaced. If the room keeps a reference to that object to restore the size later, it would see the fixed numbers. I think this is unlikely, but it is worth a look. The overlay's 500 ms delay does not change and does not wait for the pinning, because a view that never gets a size would otherwise keep the overlay up for good. The header comment has to describe the wait, since "current size" is no longer the whole story.

Tests should first pin down the zero case: finish a game page on an unsized view, check that its params are untouched, lay it out at 1080x1920, run the main looper and expect exactly those numbers. A second test should check that margins and gravity survive on a view that already has a size. A third should start another page between the layout pass and the posted work, and expect no pinning until that page finishes. Finally, a page that is not a game page should never have its params changed.

@@ -2,13 +2,15 @@
  * Drives the live room's embedded web page. Shortly after a page with a non-empty url finishes, it
  * hides the loading overlay. It logs load errors together with request and game-url details, and
  * stops pages with certificate errors behind an explanatory dialog. Links that DeepLinkHelper
- * recognises are taken over before default loading. For game-center pages, the finished view also
- * gets fixed layout params matching its current size.
+ * recognises are taken over before default loading. For game-center pages, the finished view is
+ * also fixed at its laid-out size, keeping its other layout params. If it has no size yet, this
+ * waits for the layout pass that gives it one, unless another page starts first.
  */
 package app.live2
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,23 @@
     private val urlGame: String?,
     private val liveRoom: LiveRoomFragment
 ) : WebViewClient() {
+    // True while a finished game page still waits for its view to get a size.
+    private var pinPending = false
+
+    // Waits for the first layout pass that gives the view a real size. The pinning is posted,
+    // because new layout params should not be set in the middle of that pass.
+    private val pinOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { if (pinPending) pinToCurrentSize(v) }
+            }
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         val heightView = view?.height
         val widthView = view?.width
@@ -43,19 +62,21 @@
         // A null or empty url skips the layout and overlay steps, so the progress overlay stays
         // visible; super is still called.
         if (url != null && url != "") {
-            if (isGameCenter) {
-                if (view != null) {
-                    // Pins the view at its measured pixel size: a 1080x1920 view gets 1080x1920
-                    // FrameLayout params, replacing whatever params it had.
-                    view.layoutParams = FrameLayout.LayoutParams(view.width, view.height)
-                }
-                view?.requestLayout()
+            if (isGameCenter && view != null) {
+                pinToCurrentSize(view)
             }
             // Hiding waits 500 ms on the main looper, so the overlay stays briefly over the
             // freshly rendered page.
             Handler(Looper.getMainLooper()).postDelayed({ noBoProgressBar.visibility = View.GONE }, 500)
         }
         super.onPageFinished(view, url)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A wait left over from the previous page must not pin the view while this one loads.
+        pinPending = false
+        view?.removeOnLayoutChangeListener(pinOnLayout)
+        super.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -100,4 +121,24 @@
         Logger.log("setWebView ShouldOverRide " + view.height + " " + view.width)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Pins the view at its laid-out pixel size: a 1080x1920 view gets width 1080 and height 1920.
+     * Margins and gravity are kept. A view without a size is pinned after it has been laid out.
+     */
+    private fun pinToCurrentSize(view: View) {
+        if (view.width <= 0 || view.height <= 0) {
+            // A size of 0 in the params would collapse the view for good. Removing the listener
+            // first keeps it from being registered twice.
+            pinPending = true
+            view.removeOnLayoutChangeListener(pinOnLayout)
+            view.addOnLayoutChangeListener(pinOnLayout)
+            return
+        }
+        pinPending = false
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(view.width, view.height)
+        params.width = view.width
+        params.height = view.height
+        view.layoutParams = params
+    }
 }
